The order list and the daily reports can only be fetched one page at a time. Code that needs the whole list must count pages, decide when to stop and join the results itself. For orders, each page request also computes its own default timestamp, so the pages of one listing can be asked for at different moments. We want a single call for each of the two lists that returns every item. It should use one timestamp for a whole order listing and leave reply parsing to the caller. Existing single-page calls must behave exactly as today.

Both paged endpoints return one page as a raw String. getPrepareAndReadyList takes a page index and a page size with defaults of 0 and 20, and getDailyReports takes the same two values without defaults plus a start time. Nothing beside either call combines pages, so any code that needs a complete list has to write its own loop. The repository passes only a page index and a page size to the order call, so it relies on the default for everything else.

That matters most for the timestamp. Its default is RequestUtils.formatDate(), and Kotlin evaluates a default argument on every call that omits it. A loop over three pages therefore computes three timestamps. If the server uses the timestamp to fix the moment the list describes, which is probable but has to be checked, those pages belong to slightly different lists, and an order can be repeated or missed at a page boundary.

I want one function per list that walks the pages and returns all items. The class comment says that String replies are parsed by the caller, and I keep that rule, because this API layer has no model for either reply. The caller passes a parsePage function that turns one raw reply into a MerchantPage, which holds the parsed items and a hasMore flag. The walking code then needs no knowledge of the JSON.

I considered stopping as soon as a page holds fewer items than pageSize. That rule silently truncates the list if the server caps pages below the requested size, and I do not know whether it does. The caller sees the reply and can read a total or a next-page field if there is one, or compare sizes if there is not. So hasMore is the caller's decision, and the loop adds only one rule of its own: an empty page ends the walk even when hasMore is true.

The new functions must not be members of MerchantApi. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can still reach that proxy as an abstract method, depending on the compiler's JVM default setting. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid this entirely and are still called on the API object. I put that reason in a comment, since moving them into the interface would otherwise look like a harmless tidy-up.

The order walk needs the same defaults as the single-page call: index 0, size 20, group "1" and type "Preparing". Writing those literals twice would let the two calls drift apart, so I move them into private constants that both declarations use. The values stay the same, so a call that omits them sends the same query as before. The timestamp default of the single-page call also stays, because a lone page request should still use the current time.

For reports, the first page index stays a required argument. The comment on getDailyReports says that the caller must supply the index, and nothing there shows whether counting starts at 0 or 1. Assuming 0 could request a page that does not exist or fetch the first page twice. The start time is passed once and reused for every page.

Take 45 orders with a page size of 20, and a parser that sets hasMore when a page holds 20 items. Today a caller sends indices 0, 1 and 2, computes a timestamp for each, and joins pages of 20, 20 and 5 items by hand. With getAllOrders the same three indices are sent with one timestamp. The third page has hasMore false, and the caller receives a list of 45 items in server order.

With exactly 40 orders and the same parser, the second page is full, so hasMore is true and index 2 is requested. That page is empty, the walk stops, and the result has 40 items. An empty list costs one request and gives an empty result. Because the loop tests its condition after loading, the first page is always requested.

If a request or parsePage throws, the exception leaves the function and the pages already loaded are discarded. I prefer that to returning a partial list that looks complete. Orders can still move between pages during a walk if the server ignores the timestamp for paging, and only the caller knows which field identifies an order, so the comment leaves removing duplicates to the caller. A parser that always reports more items against a server that always returns some would never finish, which is why the MerchantPage comment says what hasMore must mean.

Tests can use a fake MerchantApi that records its arguments. They should pin down that the 45-order case sends indices 0, 1 and 2 with an identical timestamp and keeps the item order, and that an empty page stops the walk despite hasMore being true. For reports, a walk started at index 1 should request 1 and then 2 with the same start time. One more test should confirm that getPrepareAndReadyList without arguments still sends 0, 20, "1" and "Preparing".

@@ -16,11 +16,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Shared by the single-page order call and getAllOrders, so that both ask for the same list
+private const val DEFAULT_ORDER_PAGE_INDEX = 0
+private const val DEFAULT_ORDER_PAGE_SIZE = 20
+private const val DEFAULT_AUTO_ACCEPT_GROUP = "1"
+private const val DEFAULT_ORDER_PAGE_TYPE = "Preparing"
+
 /**
  * Relative paths resolve against the Retrofit base URL, but logout uses an absolute URL, so it
  * ignores that base URL. Calls returning String leave parsing to the caller. Response<Unit> calls
  * give the caller the status without a body. The default timestamp in getPrepareAndReadyList is
- * computed on each call.
+ * computed on each call, so separate page requests can carry different timestamps. [getAllOrders]
+ * and [getAllDailyReports] request every page of a list with the same arguments.
  */
 // Kotlin would declare Map<String, Any> parameters with a wildcard value type, which Retrofit refuses
 @JvmSuppressWildcards
@@ -54,9 +61,10 @@
     //新订单，进行中，已完成 分页数据
     @GET("food/merchant/v3/orders-pagination")
     suspend fun getPrepareAndReadyList(
-        @Query("pageIndex") pageIndex: Int=0, @Query("pageSize") pageSize: Int=20,
-        @Query("autoAcceptGroup") autoAcceptGroup: String="1",
-        @Query("pageType") pageType: String="Preparing",
+        @Query("pageIndex") pageIndex: Int=DEFAULT_ORDER_PAGE_INDEX,
+        @Query("pageSize") pageSize: Int=DEFAULT_ORDER_PAGE_SIZE,
+        @Query("autoAcceptGroup") autoAcceptGroup: String=DEFAULT_AUTO_ACCEPT_GROUP,
+        @Query("pageType") pageType: String=DEFAULT_ORDER_PAGE_TYPE,
         @Query("timestamp") timestamp: String= RequestUtils.formatDate()
     ): String
 
@@ -89,6 +97,7 @@
     /**
      * Unlike the order list, paging here has no defaults, so the caller must supply the page
      * index, page size and start time. The raw String reply is parsed by the caller.
+     * [getAllDailyReports] walks all pages from a given first index.
      */
     @GET("food/merchant/v1/reports/daily-pagination")
     suspend fun getDailyReports(
@@ -97,3 +106,54 @@
         @Query("startTime") startTime: String
     ): String
 }
+
+/**
+ * One page of a list, parsed by the caller from the raw reply. [hasMore] must be true only if the
+ * list continues after this page.
+ */
+class MerchantPage<out T>(val items: List<T>, val hasMore: Boolean)
+
+// The functions below are extensions because Retrofit would treat interface members as requests
+
+/**
+ * Requests all pages of the order list and returns their items in server order. The timestamp is
+ * computed once and sent with every page. Orders that move between pages meanwhile can appear
+ * twice, so a caller that needs unique orders has to remove duplicates.
+ */
+suspend fun <T> MerchantApi.getAllOrders(
+    pageSize: Int=DEFAULT_ORDER_PAGE_SIZE,
+    autoAcceptGroup: String=DEFAULT_AUTO_ACCEPT_GROUP,
+    pageType: String=DEFAULT_ORDER_PAGE_TYPE,
+    timestamp: String= RequestUtils.formatDate(),
+    parsePage: (String) -> MerchantPage<T>
+): List<T> = collectPages(DEFAULT_ORDER_PAGE_INDEX) { pageIndex ->
+    parsePage(getPrepareAndReadyList(pageIndex, pageSize, autoAcceptGroup, pageType, timestamp))
+}
+
+/**
+ * Requests all pages of the daily reports, starting at [firstPageIndex], and returns their items
+ * in server order.
+ */
+suspend fun <T> MerchantApi.getAllDailyReports(
+    firstPageIndex: Int,
+    pageSize: Int,
+    startTime: String,
+    parsePage: (String) -> MerchantPage<T>
+): List<T> = collectPages(firstPageIndex) { pageIndex ->
+    parsePage(getDailyReports(pageIndex, pageSize, startTime))
+}
+
+// An empty page ends the walk even if it claims that more pages follow
+private suspend fun <T> collectPages(
+    firstPageIndex: Int,
+    loadPage: suspend (Int) -> MerchantPage<T>
+): List<T> {
+    val items = mutableListOf<T>()
+    var pageIndex = firstPageIndex
+    do {
+        val page = loadPage(pageIndex)
+        items.addAll(page.items)
+        pageIndex++
+    } while (page.hasMore && page.items.isNotEmpty())
+    return items
+}
